The historical attachment upgrade job takes no settings. Each run tries to work through every bill still waiting to be upgraded, and each worker thread always gets ten bills. On a large tenant one run can therefore take a very long time and send a heavy stream of calls to the invoice cloud, with no way to spread that over several scheduled runs. Operators want two optional schedule parameters: `maxBills`, a cap on how many bills one run handles, and `groupSize`, the number of bills per worker task. When neither is set, the job must behave exactly as it does today.

Today `execute` ignores its `map` argument completely. It counts the bills still flagged '0'. If there are none, it disables the schedule. Below the 2000-row page size it makes one unpaged `SELECT_SQL` call to `batchHandleBills`. Otherwise it loops from 0 to `count` in steps of `BATCH_SIZE` and issues one `top` select per step. Nothing limits the total, so a run does not finish until every pending bill has been queried against the invoice cloud. Inside `batchHandleBills` the group size is a local `int batchSize = 10`, and that alone decides how many bills each `BatchTask` handles and how many tasks are submitted to the thread pool.

A schedule has no better place for tuning than its job parameters, and the `map` passed to `execute` is where they arrive. So I read both values from there. I leave the page size constant alone. `BATCH_SIZE` also serves as the flush threshold inside `BatchTask`, and changing it would change memory behaviour in a way nobody asked for. I also do not add any configuration outside the task. The schedule that this job disables is itself the unit that operators edit.

Parsing goes into one small static helper that reads a key and returns a positive int or a default. A parameter can arrive as a `Number` or as a string, depending on how the schedule was configured, so the helper handles both. A string is trimmed before `Integer.parseInt`. A value that is missing, blank, not numeric, zero or negative falls back to the default, and an ignored value that is present is logged. Because of that fallback, a typo in the schedule cannot stop the job or make it skip every bill. A null `map` also gives the default, since the helper is the only place that touches the map.

For `maxBills` the default is 0, which means no cap. `groupSize` defaults to ten, the same as today's literal. Both values are read once, just after the start log line, and then logged. They are final locals, so the `DB.query` callback lambda can capture them. The Xh early return stays ahead of all this, so nothing changes in that branch.

In the count callback I compute `limit`: the smaller of `count` and `maxBills` when a cap is set, and `count` otherwise. When the cap actually cuts the run short, I log how many of how many bills this run handles. Bills left over stay at '0', so the next scheduled run picks them up. The count-zero check comes before this and still disables the schedule only when nothing is pending, so a capped job keeps running until the backlog is really empty.

The small-count branch needs one adjustment. When `count` is below `BATCH_SIZE` and the cap is below `count`, an unpaged `SELECT_SQL` would fetch more than the cap. In that case I format `BATCH_SELECT_SQL` with `limit` as the top value, the same way the paged loop already uses it. When there is no cap, or the cap is at least `count`, the branch still uses `SELECT_SQL`.

In the paged loop the bound changes from `count` to `limit`. The page size is `Math.min(BATCH_SIZE, limit - i)`, but only when a cap is set. Without a cap I keep passing `BATCH_SIZE` for every page, including the last one. Today that last select asks for a full 2000 rows, and I do not want the uncapped path to change at all, even though trimming it would look tidier. Every select still uses offset 0, because handled bills leave the '0' set before the next call, exactly as the existing comment says.

`batchHandleBills` gets a third parameter, `groupSize`, and its local `batchSize` is set from it. The ceiling division, the latch size, and the skip/limit slicing all read that one variable. The latch count therefore stays equal to the number of submitted tasks for any positive group size, and the helper guarantees the size is positive. Since the method is private, both call sites in `execute` simply pass the value through. The comments about groups of ten and the step of 0, 10, 20 are updated to say that ten is the default. The class header, which also says each group is ten, gets the same correction.

Two worked examples. With a pending count of 4500 and no parameters, `limit` is 4500. The loop runs for i = 0, 2000 and 4000, and each select is `top 2000, 0`, which is what happens today. Each `batchHandleBills` call splits its rows into groups of ten, so a full 2000-row page becomes 200 tasks with a latch of 200. With `maxBills` at 3000, `limit` is 3000. The loop runs for i = 0 and 2000, with page sizes 2000 and 1000. The run handles 3000 bills, the log reports 3000 of 4500, and the next run counts 1500. That is below 2000 and not capped further, so it falls into the `SELECT_SQL` branch and finishes the backlog.

A second case: 23 pending bills, `maxBills` at 5 and `groupSize` at 2. The count is below 2000 and the cap is below the count, so the select is `top 5, 0`, and five rows come back. The ceiling division gives 5 / 2 = 2 plus 1, so three tasks with two, two and one bills each, and the latch is three. Today the same 23 bills would all be fetched and split into three groups of ten, ten and three.

One subtlety is that the cap bounds the selects, not the successes. A bill whose `BatchTask` throws stays at '0', and a later page in the same run can select it again. That is how the loop already behaves. The cap still bounds the total selected rows in a run, because the page sizes add up to `limit`. I do not mention this in the comments, and I do not try to change it.

String values like "3000" or " 3000 " parse. A value like "abc", or a `Number` that is a floating type, is handled predictably: `intValue` truncates, and a truncated 0 falls back to the default. Very large values above `count` simply mean no effective cap. A `groupSize` larger than the page means one task per page, which is legal and only reduces parallelism.

Existing callers should notice nothing. The test drives the task through `Runner.run` with an input object. It very likely passes no such keys, so both parameters fall back to their defaults, and the selects, group sizes and flag updates stay the same. Nothing in the stored format or the update statements changes, and the schedule id that gets disabled is untouched.

A test should pin down that without parameters a count of 4500 produces three `top 2000, 0` selects and groups of ten. It should check that `maxBills` of 3000 produces pages of 2000 and 1000. With a count below 2000 and a smaller cap, it should get one `top` select with the cap instead of `SELECT_SQL`. Finally, `groupSize` of 2 over five rows should give three tasks and a latch that reaches zero. A malformed or non-positive parameter should lead to default behaviour plus a log line, not an exception.

@@ -2,7 +2,9 @@
  * Copies attachment details of historical bills from the invoice cloud into t_er_invoiceattachinfo
  * and flags each bill in T_ER_INVATTACHHB as handled. execute counts bills still at fisupgrade
  * '0', disables the schedule when none remain, and otherwise feeds one or more selects to
- * batchHandleBills. That method loads the selected rows, runs each group of ten as a BatchTask on
+ * batchHandleBills, stopping after the optional schedule parameter maxBills when it is set. That
+ * method loads the selected rows, runs each group (ten bills by default, or the schedule parameter
+ * groupSize) as a BatchTask on
  * the ER invoice thread pool and waits on a CountDownLatch until all finish. Each BatchTask
  * queries attachments per bill and hands them to insertNewRecords, which writes the attachment
  * rows and then sets the flag to '1' or, for bills without attachments, '2'.
@@ -59,6 +61,16 @@
     private static final String SELECT_SQL = "select fid, fbillno, fcostcompany, fentityname from T_ER_INVATTACHHB where fisupgrade = '0'";
     private static final String COUNT_SQL = "select count(1) as count from T_ER_INVATTACHHB where fisupgrade = '0';";
     private static final String BATCH_SELECT_SQL = "select top %s, %s fid, fbillno, fcostcompany, fentityname from T_ER_INVATTACHHB where fisupgrade = '0'";
+    /**
+     * Optional schedule parameter: the most bills one run handles; missing or not positive means
+     * no cap.
+     */
+    private static final String PARAM_MAX_BILLS = "maxBills";
+    /**
+     * Optional schedule parameter: how many bills each BatchTask handles.
+     */
+    private static final String PARAM_GROUP_SIZE = "groupSize";
+    private static final int DEFAULT_GROUP_SIZE = 10;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -72,6 +84,11 @@
         }
 
         logger.info("TInvoiceAttachUpgradeTask -> start");
+        // Optional schedule parameters: a per-run cap on handled bills (0 means no cap) and the
+        // number of bills each worker task handles.
+        final int maxBills = readPositiveIntParam(map, PARAM_MAX_BILLS, 0);
+        final int groupSize = readPositiveIntParam(map, PARAM_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        logger.info(String.format("TInvoiceAttachUpgradeTask -> maxBills : %d, groupSize : %d", maxBills, groupSize));
         long startTime = System.nanoTime();
 
         try {
@@ -91,21 +108,31 @@
                         continue;
                     }
 
-                    // Below the row limit one unpaged select fetches every remaining bill in a
-                    // single batchHandleBills call.
+                    // With a per-run cap at most maxBills bills are handled and the rest stay at
+                    // '0' for the next scheduled run; without one every remaining bill is handled.
+                    long limit = maxBills > 0 ? Math.min(count, maxBills) : count;
+                    if (limit < count) {
+                        logger.info(String.format("TInvoiceAttachUpgradeTask -> this run handles %d of %d bills", limit, count));
+                    }
+
+                    // Below the row limit one select fetches the bills of this run in a single
+                    // batchHandleBills call: unpaged when uncapped, limited to the cap otherwise.
                     if (count < BATCH_SIZE) {
-                            batchHandleBills(requestContext,SELECT_SQL);
+                            String select = limit < count ? String.format(BATCH_SELECT_SQL, limit, 0) : SELECT_SQL;
+                            batchHandleBills(requestContext, select, groupSize);
                             continue;
                     }
 
                     // For example, a count of 4500 gives three paged selects of up to 2000 rows
-                    // each, all from offset 0, since handled rows leave the '0' set.
-                    for (int i = 0; i < count; i = i + BATCH_SIZE) {
+                    // each, all from offset 0, since handled rows leave the '0' set. With a cap of
+                    // 3000 the same count gives a page of 2000 and a last page of 1000.
+                    for (int i = 0; i < limit; i = i + BATCH_SIZE) {
                         // 每次取BATCH_SIZE条记录，分批对历史数据进行处理
-                        String select = String.format(BATCH_SELECT_SQL, BATCH_SIZE, 0);
+                        long pageSize = maxBills > 0 ? Math.min(BATCH_SIZE, limit - i) : BATCH_SIZE;
+                        String select = String.format(BATCH_SELECT_SQL, pageSize, 0);
                         // Because each call waits for its workers, bills handled by one pass
                         // already carry flag '1' or '2' before the next select runs.
-                        batchHandleBills(requestContext, select);
+                        batchHandleBills(requestContext, select, groupSize);
                     }
                 }
                 return null;
@@ -120,7 +147,7 @@
         logger.info(String.format("TInvoiceAttachUpgradeTask -> end, total cost time : %d", (endTime - startTime)));
     }
 
-    private void batchHandleBills(RequestContext requestContext,String sql) {
+    private void batchHandleBills(RequestContext requestContext, String sql, int groupSize) {
         List<Object[]> historyBills = new ArrayList<>(BATCH_SIZE);
 
         DB.query(DBRoute.of("er"), sql, billResultSet -> {
@@ -140,15 +167,16 @@
 
         long startTime = System.nanoTime();
 
-        int batchSize = 10;
-        // Ceiling division: 23 bills give 23 / 10 = 2 plus 1 for the remainder, so three tasks and
-        // a latch of three; zero bills give a latch of zero and await returns at once.
+        int batchSize = groupSize;
+        // Ceiling division: with the default group size of ten, 23 bills give 23 / 10 = 2 plus 1
+        // for the remainder, so three tasks and a latch of three; zero bills give a latch of zero
+        // and await returns at once.
         int batchCount = historyBills.size() / batchSize + (historyBills.size() % batchSize == 0 ? 0 : 1);
         CountDownLatch countDownLatch = new CountDownLatch(batchCount);
 
         for (int i = 0; i < historyBills.size(); i += batchSize) {
-            // With i stepping 0, 10, 20, each group takes up to ten rows, matching batchCount
-            // exactly so every latch count is consumed.
+            // With i stepping by batchSize (0, 10, 20 by default), each group takes up to
+            // batchSize rows, matching batchCount exactly so every latch count is consumed.
             List<Object[]> batch = historyBills.stream().skip(i).limit(batchSize).collect(Collectors.toList());
             Runnable runnable = new BatchTask(batch, countDownLatch);
             ThreadService.execute(runnable, TaskType.ER_INVOICE_TASK, requestContext);
@@ -164,6 +192,30 @@
 
         long endTime = System.nanoTime();
         logger.info(String.format("TInvoiceAttachUpgradeTask -> batch cost time : %d", (endTime - startTime)));
+    }
+
+    /**
+     * Reads an optional positive integer from the schedule parameters; a missing, non-numeric or
+     * non-positive value falls back to defaultValue.
+     */
+    private static int readPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            logger.info(String.format("TInvoiceAttachUpgradeTask -> invalid parameter %s : %s", key, value));
+            return defaultValue;
+        }
+
+        logger.info(String.format("TInvoiceAttachUpgradeTask -> ignore non-positive parameter %s : %s", key, value));
+        return defaultValue;
     }
 
     class BatchTask implements Runnable {
